The two separator widths that screens use for spacing behave differently. The list separator width never drops below 3 pixels, even when the list font's period glyph is thinner. The button separator width has no such floor. It simply reports the width of '.' in the button font.

On screens where the button role resolves to a small or medium plain face, that period can be only a pixel or two wide. Button padding then nearly disappears and labels crowd the button edges.

Both separator widths should respect the same minimum. Fonts with a wider period should keep reporting their real width.

Two getters at the bottom of the class turn a font's period width into a spacing value. getSeparatorWidth asks getListItemFont() for charWidth('.') and clamps the result with Math.max(3, …). Its doc comment promises the value is never narrower than 3 pixels. getButtonSeparatorWidth asks getButtonFont() for the same glyph and returns the raw number with no clamp at all. The two methods answer the same kind of question, "how wide is a separator in this font", but only one of them guards against a glyph that is too thin to be useful as a gap.

That matters because of where the button value goes. EditPlayerScreen stores getButtonSeparatorWidth() as its buttonPadding and pairs it with getButtonFont() for the labels. The button font comes from loader.selectFont(1, this), so it can be any of the six TextMetrics built in the constructor. On screens that are not large, every bold variant is built with style 0, so even a "bold" button font is the plain face there. The small size (8) and medium size (0) of the proportional face are exactly where a period is likely to be one or two pixels wide. In that case the padding around the button text shrinks to almost nothing. The list separator cannot shrink the same way, because that one method already applies a floor.

The cause is the duplicated expression. The floor lives inline in getSeparatorWidth and is absent from its sibling. A second inline Math.max(3, …) would fix today's symptom but leave two copies of a magic 3 to drift apart again. I would rather give the floor a name and route both getters through one small helper. I will call the name MIN_SEPARATOR_WIDTH and add a private static separatorWidthOf(TextMetrics) that applies it. Both public methods keep their names, signatures and final modifiers, so OptionsScreen and EditPlayerScreen compile unchanged.

I considered pushing the floor into the screens instead, for example clamping buttonPadding in EditPlayerScreen. I reject that. This class is the one place that decides how fonts map to spacing, and every caller of getButtonSeparatorWidth would otherwise have to remember the rule. I also considered scaling the minimum with the screen, for instance using a larger floor when loader.config.isLargeScreen() is true. Nothing in the current code asks for that. On large screens the bold variants are bold and wider anyway, so the existing constant of 3 is the value to keep. Changing it would silently alter the list separator too, which works today.

Here are concrete values. Suppose the button font reports charWidth('.') as 2. Today getButtonSeparatorWidth returns 2. Afterwards it returns Math.max(3, 2), which is 3. Suppose instead it reports 4. Today the result is 4, and afterwards it is Math.max(3, 4), still 4. So only fonts whose period is thinner than the floor see any difference. For the list separator, a period of 1 gives 3 both before and after, and a period of 5 gives 5 both before and after. getSeparatorWidth is therefore unchanged in every case. It now reaches the same Math.max through the helper instead of spelling it out.

An edge case worth naming is a font that reports 0 for the period, which some devices might do for a face without that glyph. Today the button padding would then be zero. With the shared floor it becomes 3, the same as the list separator already gives. Negative widths are not expected from a font measurer, but the clamp would cover them too.

The visible behaviour change is limited to EditPlayerScreen's buttonPadding, and only on fonts with a thin period. There it grows to 3 pixels. That is the point of the task, so I will name it in the task text. Nothing else reads getButtonSeparatorWidth as far as I know, but any other caller would also get the floor. That is the intended meaning of "separator width" in this class.

Comments need care. The doc comment on getSeparatorWidth says "Never narrower than 3 pixels". It stays true, but I will phrase it in terms of the named constant so the number lives in one place. getButtonSeparatorWidth currently has no comment. I will give it one that says it shares that floor, so a later reader does not "simplify" it back to the raw glyph width. The constant gets its own short comment explaining why a floor exists. The header comment at the top of the file talks about fonts, slots and styles, not separators, so nothing there becomes false.

For tests, I would pin both getters against a TextMetrics whose period is narrower than the floor and one whose period is wider. Where the period is 1 or 2, both getSeparatorWidth and getButtonSeparatorWidth should return 3. Where it is 5, both should return 5. A test should also show that a list font with a period of 3 still yields exactly 3, the boundary where Math.max picks either operand. That guards the existing list behaviour while covering the new button behaviour.

The helper is private and static, since it touches no instance state. It takes the TextMetrics the caller already resolved, so selectFont is still called exactly once per getter, with the same slot numbers, 4 for list items and 1 for buttons.

@@ -48,6 +48,11 @@
   public MidiPlayer alertSound;
   public Sprite playerButtonSprite;
   public Sprite popupBorderSprite;
+  /**
+   * Smallest gap, in pixels, that either separator width may report. A period in the small or
+   * medium plain face can be thinner than this, which would leave almost no room between items.
+   */
+  private static final int MIN_SEPARATOR_WIDTH = 3;
 
   public GameResources(ResourceLoader loader) {
     this.loader = loader;
@@ -118,13 +123,21 @@
   }
 
   /**
-   * Never narrower than 3 pixels, even when the list font's period is thinner.
+   * Never narrower than MIN_SEPARATOR_WIDTH pixels, even when the list font's period is thinner.
    */
   public final int getSeparatorWidth() {
-    return Math.max(3, getListItemFont().charWidth('.'));
+    return separatorWidthOf(getListItemFont());
   }
 
+  /**
+   * Shares the floor of getSeparatorWidth, so button padding does not collapse when the button
+   * font's period is only a pixel or two wide.
+   */
   public final int getButtonSeparatorWidth() {
-    return getButtonFont().charWidth('.');
+    return separatorWidthOf(getButtonFont());
+  }
+
+  private static int separatorWidthOf(TextMetrics font) {
+    return Math.max(MIN_SEPARATOR_WIDTH, font.charWidth('.'));
   }
 }
